On the help screen, tapping a help row opens extra content in the list, such as an explanation text or the contact entries. Pressing Back then closes the whole screen at once, even when the user only wanted to fold that content away. Back should first collapse whatever is open and return the list to its plain help rows. Only a Back press with nothing open should leave the screen.

Right now the activity builds its list in two stages. `loadData` creates three `InfoHolder` texts (`playItem`, `orderItem`, `withdrawItem`) and the `contactItems` list but puts only `ItemHelpBean.getSome()` into `items`. The detail content enters the list later. The click listener inserts and removes these same instances in `activity.items`, for example `activity.items.add(3, activity.playItem)` or `activity.items.addAll(notifyPo, activity.contactItems)`. Nothing in the activity handles Back, so the default behaviour applies and the screen finishes whatever is expanded. That is the gap: the screen has an expanded state but no way to leave it with the system Back key.

I want a small private method that removes every piece of content the listener can insert and reports whether anything was removed. Then `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The listener works with the exact object references held in the activity's fields, so `items.remove(playItem)` and `items.removeAll(contactItems)` match those instances by identity and do not need to know the positions the listener chose. I could try to track which section is open in a new flag that the listener sets. That would mean changing the listener and keeping two sources of truth in step. Asking the list itself is simpler and always correct. Removing a field that is not in the list is harmless, because `remove` just returns false.

The refresh matters. The adapter wraps the same `items` instance, and the existing comment notes that changes only show after a notify call. So the helper calls `adapter.notifyDataSetChanged()`, but only when something was actually removed, which avoids a pointless rebind on the final Back press. The method returns a combined boolean: I OR together the results of the three `remove` calls and the `removeAll`. With several sections open at once, one Back press clears them all rather than one per press. That seems the least surprising behaviour. Since `loadData` runs in `onCreate` before any Back press can happen, the fields are already set when the helper runs.

An example: after the user taps the play row, `items` holds the help beans plus `playItem` at index 3. Today Back finishes the activity. With the change, the first Back removes `playItem`, refreshes the grid and keeps the screen open. A second Back finds nothing to remove and finishes. After the contact row is tapped, `items` also holds the `ImageTextBean` contacts, which span 4 of 12 columns each. The first Back drops all of them at once, and the remaining rows keep their full 12-span width as the span lookup computes it from the list.

A test should pin three things. With only help beans present, Back finishes the activity. With any of the three `InfoHolder` texts or the contact items present, Back leaves the activity running and `items` ends up containing none of them. The help beans stay in their original order.

@@ -56,6 +56,18 @@
         loadData();
     }
 
+    /**
+     * Back first folds away any expanded help section; only when nothing is expanded does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseExpandedItems()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         inflateDetailView(R.layout.activity_help);
         applyTopBarSetting(TopBarSetting.createTitledWhite(this, "帮助中心"));
@@ -96,6 +108,22 @@
 
     }
 
+    /**
+     * Takes out every section the click listener may have inserted: the three InfoHolder texts
+     * and the contact items. Returns whether anything was removed; the adapter is refreshed only
+     * in that case.
+     */
+    private boolean collapseExpandedItems() {
+        boolean changed = items.remove(playItem);
+        changed |= items.remove(orderItem);
+        changed |= items.remove(withdrawItem);
+        changed |= items.removeAll(contactItems);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     @Override
     public void onClick(View v) {
